Typing a command with a stray space in front of it, or submitting a blank line, goes wrong today. "  dir" is reported as an unknown command with an empty name. An empty line produces the same confusing "cannot be found" message, overwrites the remembered last command and changes the title. A line of only spaces makes command processing throw out to the window. Surrounding whitespace should not matter: padded input should run the command it names. Blank or whitespace-only input should simply be ignored, leaving the title, the log and the last command untouched.

processCommand starts by splitting the raw line with command.split("\\s+") and takes commandArgs[0] as the command name. Only after that does it call setLastCommand, set the window title, write the log line, and enter the try block that wraps the lookup and the call. The comment above the split already admits one consequence: a line with leading whitespace yields an empty first token, and that empty string is what gets looked up. There is a second consequence the comment does not mention, and it is worse.

String.split with a pattern keeps a leading empty string when the very first match is not zero-width, and it drops all trailing empty strings. For "  dir" the result is ["", "dir"]. cmd becomes "", getCommandFromString walks the table until it hits an empty slot and throws, found is still null, and the user sees the message that the command "" cannot be found. That is wrong for input that plainly names a registered command.

For a line of only whitespace, say "   ", the single match covers the whole string. Splitting produces a leading "" and a trailing "", and both are empty trailing strings, so both are dropped. The array has length zero. commandArgs[0] then throws ArrayIndexOutOfBoundsException on the second statement of processCommand. That is outside the try block, so nothing catches it. The exception escapes to whoever called processCommand, which in this program is the main window's input handling. An empty string behaves differently again: "" has no match, so split returns [""]. That line sets lastCommand to "", puts "Command Center 1.0 | " in the title, and logs an issued command with no name, followed by the "cannot be found" error. Since the main window recalls CommandHandler.lastCommand into the input field, an accidental Enter on an empty field also wipes out the command the user would want to recall.

The cause is one thing: the raw line is tokenised with no regard for surrounding whitespace or emptiness. So the remedy belongs at tokenising. I want a small private helper that trims the line first and returns an empty array when nothing is left. Otherwise it splits the trimmed text on the same "\\s+" pattern. processCommand calls the helper and returns immediately when it gets no tokens. It does that before setLastCommand, the title change and the log write, so a blank line leaves all three exactly as they were.

The code suggests a couple of other approaches, and I reject them. I could only trim inside getCommandFromString, but the bad token is produced before the lookup, and the whitespace-only case never reaches the lookup. I could also move the split inside the try block so the ArrayIndexOutOfBoundsException is caught. That would just turn a blank line into a "cannot be found" report for some name, when the sensible behaviour for a blank line is to do nothing, as a shell does. I could add a check for empty leading tokens after splitting and shift the array, but trimming first is simpler and covers every case at once.

trim removes every character at or below U+0020. That range includes all six characters \s matches: space, tab, newline, vertical tab, form feed and carriage return. So once the trimmed string is non-empty it starts with a non-separator character, and the split can no longer produce a leading empty token or an empty array. A first token is therefore guaranteed, and processCommand can keep reading commandArgs[0] without further checks. The middle of the line is treated as before, so "cd   docs" still gives ["cd", "docs"]. Commands still receive every token with their own name at index 0, as the existing comment further down says.

One decision is what goes into lastCommand for padded input. I keep passing the original line to setLastCommand. That leaves the recalled text exactly what the user typed, and recalling "  dir" and submitting it again now works anyway. The title and the log already use the token, so they show the trimmed name, "Command Center 1.0 | dir" for that example. A null line is not something the window passes, since it hands over the text field's content, so I am not adding a guard for it.

The comments have to follow. The comment at the split site describes the empty-first-token behaviour that will no longer exist, so it goes. Its still-true part, about runs of separators, moves into the helper's documentation together with the trimming rule and the empty-array result. I also put a short note at the early return saying a blank line leaves the title, the log and the last command untouched. The header comment at the top of the file says processCommand splits a line on whitespace. It should now say the line is trimmed first and that blank or whitespace-only lines are ignored.

Concretely, under the new lines "  say hi" becomes ["say", "hi"]. It is found as the say command in slot 0 and runs with its name at index 0, where today it becomes ["", "say", "hi"] and is rejected. "   " becomes an empty array and processCommand returns quietly, where today it throws ArrayIndexOutOfBoundsException to the caller. "" also returns quietly and no longer changes lastCommand or the title.

A test should pin these cases. Set lastCommand to a known value, call processCommand with "   ", and assert that nothing is thrown and lastCommand is unchanged. Do the same with "". Then call processCommand with a padded say line and assert that the log field shows the say output rather than the "cannot be found" error. That last case needs CommandCenter.window to exist, as any non-blank command does, while the blank cases no longer touch the window at all. Internal spacing in arguments should also be checked, for example "say  a   b", to show that the separator rule is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs typed command lines. processCommand splits a line on whitespace, finds the matching Command
- * by scanning the static commands table, and hands it the whole token array. While it runs, the
- * window title shows the command name, and the log field records the call and any failure.
+ * Runs typed command lines. processCommand trims a line, splits it on whitespace, finds the matching
+ * Command by scanning the static commands table, and hands it the whole token array. A line that is
+ * empty or holds only whitespace is ignored. While a command runs, the window title shows its name,
+ * and the log field records the call and any failure.
  * registerCommands fills the table at start-up and has to run before any lookup.
  * CommandCenter.window must already exist, because processCommand sets its title.
  */
@@ -40,10 +41,11 @@
 	public static String lastCommand = "";
 
 	public static void processCommand(String command) {
-		// Runs of spaces or tabs count as one separator, so "cd   docs" gives ["cd", "docs"]; a
-		// line with leading whitespace gives an empty first token, which is then looked up as the
-		// name.
-		String[] commandArgs = command.split("\\s+");
+		String[] commandArgs = splitCommandLine(command);
+		// A blank line runs nothing and leaves the title, the log and the last command untouched.
+		if(commandArgs.length == 0) {
+			return;
+		}
 		String cmd = commandArgs[0];
 		setLastCommand(command);
 		// During the call the title reads, for example, "Command Center 1.0 | dir"; it is set back
@@ -69,6 +71,19 @@
 			CommandCenter.window.setTitle(title);
 		}
 		CommandCenter.window.setTitle(title);
+	}
+
+	/**
+	 * Splits a command line into tokens. Whitespace at either end is dropped first, so "  dir"
+	 * gives ["dir"]; runs of spaces or tabs count as one separator, so "cd   docs" gives
+	 * ["cd", "docs"]. A line that is empty or holds only whitespace gives an empty array.
+	 */
+	private static String[] splitCommandLine(String command) {
+		String trimmed = command.trim();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	// An unknown name runs into an empty or out-of-range slot and throws
